Once a request is started there is no way to stop it. A screen that closes while a request is in flight, such as a dialog dismissed by the user, still has its listener called later, possibly after the screen is gone. Nothing can drop a task that is still queued behind other downloads in the shared pool of 15 threads. A synchronous call blocked on another thread cannot be interrupted either. Callers need a way to call `cancel()` on a request: it should stop the network work, free its pool slot, and guarantee that no callback arrives afterwards.

Today a request has one way out: it runs to completion. `startAsynchronous` passes an anonymous Runnable to the shared `executor` and keeps nothing. It does not keep the Runnable, the `HttpUriRequest` that `requestHttp` builds, or any flag. The pool thread then blocks in `client.execute`, reads the whole body through `read`, and calls `loadFinished` or `loadFailed`. Those usually post to the static `mHandler`, and the posted Runnable calls the listener unconditionally. Activities and fragments implement `KwHttpRequestListener` directly. One of them also implements `DialogInterface.OnCancelListener`, so the user can walk away from a screen whose request is still pending. When that happens the network work continues, the pool slot stays taken, and the listener is called on a dead screen.

The problem has three separate parts. A task can still be waiting in the pool's queue and not yet running. A task can be blocked inside `execute` or inside the body read. And a result can already be posted to the Handler but not yet run. A cancel that only flips a flag would cover the last case but would leave the socket busy. A cancel that only aborts the request would still let the resulting exception become a `loadFailed(..., ERRCODE_NETWORK)` callback. So I need all three pieces: a flag, the live request, and the queued task.

For the flag I use a volatile boolean `cancelled` that is set once and never cleared. I considered resetting it in `startAsynchronous` so that a request object could be reused. That opens a hole: if an old task is still finishing when the flag is cleared, it would start delivering callbacks again. Making cancellation terminal is simpler to reason about. A cancelled request also refuses to start again, and the caller creates a new request instead, which is what callers already do through `requestWithURL`. `isCancelled()` exposes the flag so subclasses can check it too.

To stop the network work I keep the request in a volatile `currentRequest`. `HttpUriRequest` already offers `abort()`, and abort is the only thing that reliably unblocks the Apache client. It works both while the client connects or writes the body and while the caller streams the response, because abort shuts the managed connection. I rejected interrupting the pool thread: blocking socket reads in this client do not respond to interrupts. Interrupting would also affect whatever the pool thread runs next.

To handle the queued task I keep the Runnable in `pendingTask` and call `executor.remove(task)` on cancel. I deliberately keep `executor.execute` rather than switching to `submit` and a Future, even though a Future's cancel would seem the natural tool. `submit` wraps the Runnable in a FutureTask, which swallows any RuntimeException escaping `run`. Today a listener that throws inside `loadFailed`, when called directly on the pool thread, escapes to the thread's uncaught handler. I don't want cancellation support to silently change that. `remove` works here because `execute` puts the Runnable itself into the pool's queue. If the task has already been taken by a worker, `remove` simply returns false. The flag check at the top of `run` covers that case.

The ordering between cancel and `requestHttp` needs care. Currently each of the three branches (multipart, urlencoded, GET) calls `client.execute` on its own. I move that call after the if/else so there is exactly one point where the request is published. That point sets `currentRequest = httpRequest`, then checks `cancelled`, aborts and returns null if it is set, and only then executes. `cancel` works in the opposite order: it sets the flag first and reads the field second. Both fields are volatile, so in any race at least one side sees the other. Either the running thread sees the flag and never executes, or `cancel` sees the request and aborts it. After an abort, `execute` throws. The existing catch logs it and `requestHttp` returns null, as it does for any other failure. I update the catch comment, since a null no longer always means `ERRCODE_NETWORK` is reported.

In the pool Runnable I check `cancelled` in four places. The first is at the very top, so a task that left the queue just before `remove` does no work. The second is right after `requestHttp` returns, before the null check, so an aborted request is not reported as a network failure. The third is before each `loadFinished` and `loadFailed` call. The fourth is in the catch that maps read failures to `ERRCODE_READ`, because an abort during `read` surfaces exactly there.

The guards in the run body also matter for subclasses. `PrivanoHttp` overrides `loadFinished` and `loadFailed`, and the overrides probably do not call super. If the checks lived only inside the base callbacks, such a subclass would still be notified. Guarding at the call sites in `run` silences overrides as well. Whatever those overrides post themselves can still be filtered with `isCancelled()`.

Inside the base `loadFinished` and `loadFailed` I guard both paths. The direct call becomes `else if (!cancelled)`, and the posted Runnable checks the flag again when it runs. That second check closes the last gap. The worker may post a successful result, and then the UI thread may call `cancel` from a dismiss handler before the post is processed. Without the check inside the Runnable the listener would still fire, which is exactly the bug being fixed.

Reading the body gets a check inside the loop of `read`. Abort normally makes the next `inputStream.read` throw. But when the remaining bytes are already buffered, or a `GZIPInputStream` has data left to inflate, the loop could keep copying a large body for nothing. Throwing an `IOException` there goes through the existing catch. That catch wraps it in an Exception, and `run`'s catch then stays quiet because the flag is set. `startSyncRequestString` gets the same check in its own copy loop, so a cancelled synchronous string request returns null the same way a read error does today, and its finally still closes the stream.

For the synchronous API, `cancel` is meant to be called from another thread. A call to `startSynchronous` blocked in `execute` returns null, because the abort makes `requestHttp` return null. If the caller already holds the returned stream, its next read fails. I amend the comment on `startSynchronous` to say so. The abort inside `cancel` sits in its own try/catch that logs through `LogUtil.e` like the rest of the file, since `abort()` may throw `UnsupportedOperationException`. Aborting a request that already completed only releases a connection that is already free, so calling `cancel` late, or twice, is harmless.

Take an example. A dialog calls `setListener(3, this)` and `startAsynchronous()`, and the user dismisses it while the server is still answering. Today the server eventually returns 200 with some bytes, `read` collects them, and `loadFinished(3, bytes)` is posted and delivered to the dialog after it has gone. With the change, the dismiss handler calls `cancel()`. The flag is set, the Runnable is removed from the queue if it was still waiting, and the live request is aborted. `execute` throws, `requestHttp` returns null, `run` sees the flag and returns, and the listener hears nothing. If the same request had instead received a 404 HTML page without any cancel, the behaviour stays as it is: the JSON parse fails and `loadFailed(3, 404)` is posted.

Tests should pin down four things. Cancelling before `startAsynchronous` means the task is never queued and no callback arrives. Cancelling while the pool is saturated with 15 slow requests removes the queued task. Cancelling during a slow body read delivers neither `loadFinished` nor `ERRCODE_READ`. And cancelling right after a result is posted but before the Handler runs it suppresses `loadFinished`. A request that is never cancelled must still report exactly what it reports today: `ERRCODE_NETWORK`, `ERRCODE_READ`, the HTTP status, or `error_code` from the body.

@@ -111,6 +111,24 @@
      * through mHandler; loadFailed does not read this flag.
      */
     public boolean isAsynCallBack;
+
+    /**
+     * Set once by cancel and never cleared; a cancelled request stays silent and cannot be
+     * started again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request handed to the client most recently, kept so that cancel can abort it while it
+     * connects, sends the body or streams the response.
+     */
+    private volatile HttpUriRequest currentRequest = null;
+
+    /**
+     * The pool task of the latest startAsynchronous call, kept so that cancel can drop it while it
+     * still waits in the queue.
+     */
+    private volatile Runnable pendingTask = null;
 
     /**
      * Chunk size used when startSyncRequestString copies the response stream.
@@ -416,7 +434,6 @@
                 }
                 ((HttpPost) httpRequest).setEntity(mpEntity);
                 setHeaders(httpRequest);
-                response = client.execute(httpRequest);
             }
             // 上传数据
             else if (postData.size() > 0) {
@@ -436,16 +453,24 @@
                 // header rather than replacing this one.
                 httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 setHeaders(httpRequest);
-                response = client.execute(httpRequest);
             } else {
                 // With no files and no form fields the request is a GET to strURL as given.
                 httpRequest = new HttpGet(strURL);
                 setHeaders(httpRequest);
-                response = client.execute(httpRequest);
-            }
+            }
+            // Published before the flag is read, while cancel sets the flag before reading this
+            // field, so a cancel racing with this point either sees the request and aborts it or
+            // is seen here.
+            currentRequest = httpRequest;
+            if (cancelled) {
+                httpRequest.abort();
+                return null;
+            }
+            response = client.execute(httpRequest);
         } catch (Exception e) {
-            // Every failure, such as a malformed URL or a network error, ends here, and the null
-            // return is what startAsynchronous reports as ERRCODE_NETWORK.
+            // Every failure, such as a malformed URL, a network error or an abort by cancel, ends
+            // here, and the null return is what startAsynchronous reports as ERRCODE_NETWORK unless
+            // the request was cancelled.
             LogUtil.e(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
         }
         return response;
@@ -461,7 +486,8 @@
         InputStream is = null;
 
         // The entity stream is returned only for status 200, and the caller owns it and must close
-        // it; any other status or error gives null.
+        // it; any other status, error or cancel gives null, and a cancel while the caller reads the
+        // stream makes the next read fail.
         HttpResponse response = requestHttp();
         // 返回结果无数据
         if (response == null) {
@@ -502,6 +528,10 @@
 
         try {
             while ((len = is.read(buffer)) != -1) {
+                // A cancel from another thread ends the copy like a read error and returns null.
+                if (cancelled) {
+                    throw new IOException("request cancelled");
+                }
                 baos.write(buffer, 0, len);
             }
         } catch (Exception e) {
@@ -569,6 +599,42 @@
         this.isAsynCallBack = callBackAsyn;
     }
 
+    /**
+     * 取消请求
+     * 
+     * Stops this request for good. A task still waiting in the pool is dropped, a running request
+     * is aborted, and no listener callback is delivered afterwards, including one already posted
+     * to the Handler but not yet run. A synchronous call blocked on another thread returns null.
+     * Calling it again, or after the request has finished, does no harm.
+     */
+    public void cancel() {
+        // The flag goes first so that requestHttp, which publishes its request before reading the
+        // flag, cannot slip past both checks.
+        cancelled = true;
+        Runnable task = pendingTask;
+        if (task != null) {
+            // Returns false when a worker has already taken the task; run checks the flag then.
+            executor.remove(task);
+        }
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                LogUtil.e(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+            }
+        }
+    }
+
+    /**
+     * 是否已取消
+     * 
+     * @return true once cancel has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private KwHttpRequestListener callBack;
 
     /**
@@ -591,14 +657,17 @@
     protected void loadFinished(final int nThreadID, final byte[] data) {
         if (callBack != null) {
             // Posting delivers the result on the Handler's thread; with isAsynCallBack set or no
-            // Handler, the listener runs on the pool thread.
+            // Handler, the listener runs on the pool thread. A cancel that lands between the post
+            // and its run still silences the callback.
             if (mHandler != null && !isAsynCallBack) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        callBack.loadFinished(nThreadID, data);
+                        if (!cancelled) {
+                            callBack.loadFinished(nThreadID, data);
+                        }
                     }
                 });
-            } else {
+            } else if (!cancelled) {
                 callBack.loadFinished(nThreadID, data);
             }
 
@@ -613,14 +682,17 @@
      */
     protected void loadFailed(final int nThreadID, final int nErrorCode) {
         if (callBack != null) {
-            // Failures are posted whenever a Handler exists, whatever isAsynCallBack says.
+            // Failures are posted whenever a Handler exists, whatever isAsynCallBack says, and are
+            // dropped when the request is cancelled before the post runs.
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        callBack.loadFailed(nThreadID, nErrorCode);
+                        if (!cancelled) {
+                            callBack.loadFailed(nThreadID, nErrorCode);
+                        }
                     }
                 });
-            } else {
+            } else if (!cancelled) {
                 callBack.loadFailed(nThreadID, nErrorCode);
             }
         }
@@ -633,13 +705,25 @@
 
         // Runs on the caller's thread before the hand-off, so the Handler binds to that thread and
         // not to a pool thread.
+        // A cancelled request is finished for good and is not queued again.
+        if (cancelled) {
+            return;
+        }
         checkHandler();
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread, and a null response here means requestHttp failed.
+                // A task that left the queue just before cancel could remove it ends here.
+                if (cancelled) {
+                    return;
+                }
+                // Runs on a pool thread, and a null response here means requestHttp failed or was
+                // aborted by cancel; only a failure is reported.
                 HttpResponse httpResponse = requestHttp();
 
+                if (cancelled) {
+                    return;
+                }
                 if (httpResponse == null) {
                     loadFailed(nThreadID, ERRCODE_NETWORK);
                     return;
@@ -652,7 +736,9 @@
                         byte[] bResult = read(httpResponse);
 
                         System.out.println("thread id=======>" + Thread.currentThread().getName());
-                        loadFinished(nThreadID, bResult);
+                        if (!cancelled) {
+                            loadFinished(nThreadID, bResult);
+                        }
                         break;
 
                     default: // 请求出错
@@ -671,17 +757,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        loadFailed(nThreadID, status_code);
+                        if (!cancelled) {
+                            loadFailed(nThreadID, status_code);
+                        }
                         break;
                     }
                 } catch (Exception e) {
                     // Any failure while reading the body, including a stream or gzip error wrapped
                     // by read, is reported as ERRCODE_READ.
-                    loadFailed(nThreadID, ERRCODE_READ);
+                    // An abort by cancel during the read lands here too and stays silent.
+                    if (!cancelled) {
+                        loadFailed(nThreadID, ERRCODE_READ);
+                    }
                     LogUtil.e( new Throwable().getStackTrace()[0].toString() + " Exception ", e );
                 }
             }
-        });
+        };
+        // Kept before the hand-off so that a cancel right after this call can still remove it.
+        pendingTask = task;
+        executor.execute(task);
     }
 
     /**
@@ -711,6 +805,11 @@
             int readBytes = 0;
             byte[] sBuffer = new byte[512];
             while ((readBytes = inputStream.read(sBuffer)) != -1) {
+                // abort usually breaks the read already; this also stops copying data that is
+                // already buffered or still being inflated.
+                if (cancelled) {
+                    throw new IOException("request cancelled");
+                }
                 content.write(sBuffer, 0, readBytes);
             }
             return content.toByteArray();
